Phone numbers written in national form are not understood by the account check. A stored account such as 081234567890 is listed without a country code or national number, and the same text typed outside phone mode is rejected as invalid. A screen that knows which country its user is in should be able to say so. Such numbers, stored or typed, should then be read as numbers of that country, and typed ones should go to the server in full international form. Usernames or emails containing digits must not turn into phone numbers, and screens that name no country must see no difference.

Both getNationalNumber and getCountryCode pass an empty default region to phoneNumberUtil.parse. With no region, libphonenumber can only work out the country from a leading plus sign, so anything written the way people write numbers at home throws NumberParseException, which both functions turn into null. The cause is simply that nobody can tell this class which country a bare number belongs to.

The typed side has the same gap. Outside phone mode, resolveAccount returns the text as it is, and isAccountInputValid accepts only an email-like string or a valid number held by a picker in phone mode. A phone number typed while the picker is not in phone mode is therefore always refused, even when it is perfectly dialable. When exactly the picker counts as being in phone mode is decided by isPhoneMode, probably from the typed text, and that still has to be checked before a screen relies on the new behaviour.

Take the stored string 081234567890. Today getCountryCode and getNationalNumber both give null for it, so loadLoggedInAccounts builds an entry that carries the raw string and no number parts. With the region ID, the new code gives country code 62 and national number 81234567890. With no region it still gives null for both.

Now take 0812-3456-7890 typed outside phone mode. Today isAccountInputValid returns false, and resolveAccount hands back the text with its dashes and leading zero. With the region ID, isAccountInputValid returns true and resolveAccount returns +6281234567890, the same plus-prefixed style that the picker's fullNumberWithPlus supplies in phone mode.

I make the region an optional last parameter, defaultRegion, on the five functions that need it, with an empty string as the default. CheckAccountActivity calls loadLoggedInAccounts with no argument, and resolveAccount and isAccountInputValid with the account and the picker, so those calls compile unchanged and get today's results. It also means the login screen gains nothing until it passes a region, which is a separate decision for that screen.

A constructor parameter would be the obvious alternative, but the right region can change while the object lives, for example when the user picks another country, and the interactor is built in the injection component, where no picker exists. Reading the region straight from the CountryCodePicker would work for typed input but not for loadLoggedInAccounts, which has no picker, and it would change results for every present caller. A per-call value covers both cases and stays opt-in.

Simply passing the region to the existing parse call is not enough, because a region makes libphonenumber far more lenient. The gate in front of the parse, isPhoneNumber, looks only at the digits of a string, so john2024 or an email with a year in it can pass. Today such strings are harmless because the parse without a region fails. With a region, the parser would skip the letters and happily turn 2024 into a national number. So the fallback refuses any string that contains a letter, and it also requires isValidNumber on whatever comes out.

The order of the two parses matters as well. parsePhoneNumber tries the empty region first and returns that result whenever there is one, without any validity check. That is what the present code does with a plus-prefixed string, and adding a validity check there would make some stored numbers lose their parts. The region is consulted only for strings that give null today, so supplying one can fill in values but never alter one that already exists.

Typed input is stricter. toFullNumberOrNull always checks isValidNumber, including for a plus-prefixed number, because its answer decides whether a request is sent to the server. It returns null at once when the region is empty, which keeps typed plus-prefixed numbers rejected outside phone mode for callers that have not opted in. An email-like string is also excluded there, so resolveAccount returns an email exactly as typed.

Validation and resolution have to agree, otherwise a screen could accept a text and then send something else. Outside phone mode both go through toFullNumberOrNull, so an accepted phone number is always one that resolveAccount can turn into a full number. The resolved form is accepted again by isAccountInputValid with the same region, so it does not matter whether a screen validates before or after resolving. In phone mode the picker stays the only judge: resolveAccount sends the picker's number there, so accepting the typed text on its own merits would be wrong.

Rewriting the condition in isAccountInputValid as a when keeps the old truth table for an empty region. An email is accepted first, phone mode then answers with isValidFullNumber, and the remaining branch yields false because toFullNumberOrNull returns null. The long boolean expression would otherwise need a third alternative guarded by the negated mode, which is harder to read.

There are some smaller edge cases. libphonenumber expects upper-case region codes, so I upper-case with Locale.ROOT and id works like ID. An unknown region makes the parse throw, which ends in null just as a missing region does. National numbers are held as a number by the library, so getNationalNumber drops a significant leading zero, as it already does for plus-prefixed numbers; the E164 formatting used for typed input does not go through that conversion and keeps it.

With the parse in one private helper, getNationalNumber and getCountryCode shrink to reading one property each, and the catch for NumberParseException lives in a single place. The comments that say a string without a plus sign always yields null stop being true, so they now describe both cases, and the header comment mentions the region. The stored strings themselves are not rewritten; each LoggedInAccount still carries the raw string, because other code may depend on it.

Tests should pin both sides of the option. Without a region, 081234567890 gives null parts and is refused outside phone mode, and +62 8123456789 still gives 62. With ID, the stored and typed examples above give their stated values, and id gives the same. John2024 and an email containing digits must yield no number parts with a region set. A picker in phone mode holding an invalid number must still refuse a typed text that would be valid in the region, and resolving an already resolved number should return it unchanged.

@@ -2,10 +2,11 @@
  * Drives the account-check step of login. User input is resolved to an email or a full phone
  * number, validated, and sent to the server, and the server's status and account type are reduced
  * to a destination string. Stored logged-in accounts become LoggedInAccount entries, with
- * libphonenumber splitting phone strings into country code and national number. Saved credentials
- * are exposed as an Observable over the Smart Lock credentials client, and force-update
- * observation is passed to the update controller. Each check outcome is reported to analytics
- * through one shared failure event or a success event.
+ * libphonenumber splitting phone strings into country code and national number. Callers may name a
+ * default region, and phone numbers in national form, stored or typed, are then read as numbers of
+ * that region. Saved credentials are exposed as an Observable over the Smart Lock credentials
+ * client, and force-update observation is passed to the update controller. Each check outcome is
+ * reported to analytics through one shared failure event or a success event.
  */
 package app.login.flow
 
@@ -26,6 +27,7 @@
 import com.hbb20.CountryCodePicker
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber
 import io.zalvovia.prismtouch.R
 import io.zalvovia.prismtouch.base.view.isPhoneMode
 import io.zalvovia.prismtouch.login.model.CheckAccountResponse
@@ -52,30 +54,40 @@
     .map { getDestination(it.data!!) }
 
   /**
-   * Returns the full number with country prefix when in phone mode, otherwise the input as is
+   * Returns the full number with country prefix when in phone mode. Otherwise a valid phone number
+   * is returned in full form if a default region is given, and any other input is returned as is
    * @param account text input of user
-   */
-  fun resolveAccount(account: String, countryCodePicker: CountryCodePicker) =
+   * @param defaultRegion two-letter country code for numbers typed in national form, or an empty
+   * string to leave typed numbers untouched
+   */
+  fun resolveAccount(
+    account: String,
+    countryCodePicker: CountryCodePicker,
+    defaultRegion: String = ""
+  ) =
     if (countryCodePicker.isPhoneMode()) {
       // In phone mode the typed text is ignored, and the picker's full number with its '+' prefix
       // is returned instead.
       countryCodePicker.fullNumberWithPlus
     } else {
-      account
+      account.toFullNumberOrNull(defaultRegion) ?: account
     }
 
   /**
    * Gets list of logged in account in current device
-   */
-  fun loadLoggedInAccounts() = localRequestManager.getLoggedInEmails().map {
+   * @param defaultRegion two-letter country code for numbers stored in national form, or an empty
+   * string to split only numbers in '+' international form
+   */
+  fun loadLoggedInAccounts(defaultRegion: String = "") = localRequestManager.getLoggedInEmails().map {
     // Each stored string becomes one entry. Email is set only for email-like strings, and country
-    // code and national number stay null unless the string passes isPhoneNumber and also parses.
+    // code and national number stay null unless the string passes isPhoneNumber and also parses,
+    // either on its own or as a valid number of defaultRegion. The stored string is kept as is.
     LoggedInAccount(
       type = it.getAccountType(),
       it,
       email = emailOrNull(it),
-      countryCode = it.getCountryCode(),
-      phoneNumber = it.getNationalNumber()
+      countryCode = it.getCountryCode(defaultRegion),
+      phoneNumber = it.getNationalNumber(defaultRegion)
     )
   }
 
@@ -151,32 +163,69 @@
     }
   }
 
-  fun String.getNationalNumber() = if (this.isPhoneNumber()) {
-    // Strings not in '+' international form yield null: with an empty default region,
-    // libphonenumber's parse throws NumberParseException for them.
-    try {
-      phoneNumberUtil.parse(this, "").nationalNumber.toString()
+  /**
+   * Strings not in '+' international form yield null unless defaultRegion is given and they are
+   * valid numbers there: 081234567890 gives null without a region and 81234567890 with "ID".
+   */
+  fun String.getNationalNumber(defaultRegion: String = ""): String? {
+    return parsePhoneNumber(defaultRegion)?.nationalNumber?.toString()
+  }
+
+  /**
+   * Uses the same gate and parse as getNationalNumber but returns the numeric calling code: for a
+   * string that passes the gate and parses as +62 8123456789, the result is 62.
+   */
+  fun String.getCountryCode(defaultRegion: String = ""): Int? {
+    return parsePhoneNumber(defaultRegion)?.countryCode
+  }
+
+  /**
+   * A string in '+' international form is parsed on its own, and the region never changes its
+   * result. Only a string that fails there is tried again as a number of defaultRegion.
+   */
+  private fun String.parsePhoneNumber(defaultRegion: String): PhoneNumber? {
+    if (!isPhoneNumber()) {
+      return null
+    }
+
+    val international = parseInRegion("")
+    // isPhoneNumber looks only at the digits, so usernames and emails with digits in them get this
+    // far. With a region the parser would skip their letters, so they are kept out here.
+    if (international != null || defaultRegion.isEmpty() || any { it.isLetter() }) {
+      return international
+    }
+
+    // With a region nearly any run of digits parses, so the result must also be a valid number.
+    return parseInRegion(defaultRegion.uppercase(Locale.ROOT))
+      ?.takeIf { phoneNumberUtil.isValidNumber(it) }
+  }
+
+  /**
+   * With an empty region, libphonenumber's parse throws NumberParseException for every string that
+   * is not in '+' international form. An unknown region has the same effect.
+   */
+  private fun String.parseInRegion(region: String): PhoneNumber? {
+    return try {
+      phoneNumberUtil.parse(this, region)
     } catch (e: NumberParseException) {
       null
     }
-  } else {
-    null
-  }
-
-  /**
-   * Uses the same gate and parse as getNationalNumber but returns the numeric calling code: for a
-   * string that passes the gate and parses as +62 8123456789, the result is 62.
-   */
-  fun String.getCountryCode(): Int? {
-    return if (isPhoneNumber()) {
-      try {
-        phoneNumberUtil.parse(this, "").countryCode
-      } catch (e: NumberParseException) {
-        null
-      }
-    } else {
-      null
-    }
+  }
+
+  /**
+   * Returns typed text as a full number with its '+' prefix and no separators, so 0812-3456-7890
+   * with "ID" gives +6281234567890. The result is null without a region, for email-like strings,
+   * for text with letters in it and for numbers that are not valid.
+   */
+  private fun String.toFullNumberOrNull(defaultRegion: String): String? {
+    if (defaultRegion.isEmpty() || isEmail() || any { it.isLetter() }) {
+      return null
+    }
+
+    // Numbers typed in '+' form are not validated by parsePhoneNumber, so validity is checked here.
+    return parsePhoneNumber(defaultRegion)
+      ?.takeIf { phoneNumberUtil.isValidNumber(it) }
+      ?.let { phoneNumberUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.E164) }
   }
 
   /**
@@ -204,11 +253,22 @@
   }
 
   /**
-   * An email-like string is accepted in any picker mode. Otherwise the picker must be in phone
-   * mode and hold a valid full number, whatever the typed text is.
-   */
-  fun isAccountInputValid(account: String, countryCodePicker: CountryCodePicker): Boolean {
-    return account.isEmail() || (countryCodePicker.isPhoneMode() && countryCodePicker.isValidFullNumber)
+   * An email-like string is accepted in any picker mode. Otherwise, in phone mode the picker must
+   * hold a valid full number, whatever the typed text is. Outside phone mode the text is accepted
+   * only if a default region is given and resolveAccount can turn the text into a full number.
+   * @param defaultRegion the same region that is passed to resolveAccount, or an empty string to
+   * accept phone numbers in phone mode only
+   */
+  fun isAccountInputValid(
+    account: String,
+    countryCodePicker: CountryCodePicker,
+    defaultRegion: String = ""
+  ): Boolean {
+    return when {
+      account.isEmail() -> true
+      countryCodePicker.isPhoneMode() -> countryCodePicker.isValidFullNumber
+      else -> account.toFullNumberOrNull(defaultRegion) != null
+    }
   }
 
   fun observeForceUpdate(
